When a loaded game's difficulty is applied to the main screen, the same decision ("is it 1, 2 or 3?") is written out three times. There are three separate switch statements on the game's `mistakes` value. Each one sets one difficulty flag and, in a single branch, the difficulty text.

This is hard to read. Adding or renaming a difficulty means touching three near-identical blocks that must stay in step. Please collapse this into one clear assignment of the three flags and one choice of text. The flags and text that each difficulty produces today must stay the same.

Once a non-null game record arrives, `onChanged` copies its `mistakes` value into `activity.difficultyId` and opens the matching statistics preferences. It then runs three consecutive switch statements, all on `activity.currentGame.mistakes`.

The first switch has a `case 1` that sets `isEasyDifficulty` to true and shows the easy text. Its default sets `isEasyDifficulty` to false. The second switch does the same for `case 2`, `isMediumDifficulty` and the medium text. The third does it for `case 3`, `isHardDifficulty` and the hard text.

Every run therefore evaluates the same value three times. Each flag's value is simply "does mistakes equal my number". The text view is written in at most one of the three switches.

The duplication is the whole problem. Each of the three blocks has two branches, blank-line padding and its own `break` statements. About fifty lines express three boolean comparisons and one three-way choice of string resource.

The structure also hides the invariant that matters: exactly one flag is true for a valid difficulty, and the text always matches that flag. A maintainer who edits one block, for example to add a fourth difficulty, has to remember the other two. Nothing in the shape of the code makes that obvious.

The most direct reading of the current behaviour is three plain boolean assignments. `isEasyDifficulty` becomes `mistakes == 1`, `isMediumDifficulty` becomes `mistakes == 2`, and `isHardDifficulty` becomes `mistakes == 3`. After those comes one switch that picks the text resource for cases 1, 2 and 3. I keep a switch for the text, not a chain of ifs on the flags, because the text choice is a pure mapping from the difficulty number. A switch states that directly and matches how the file already expresses it.

I considered driving the text from the freshly set flags instead, for example "if easy, show easy". That reintroduces a dependency between two places that must agree, which is exactly what I want to remove. I also keep switching on `activity.currentGame.mistakes` and not on `activity.difficultyId`. The existing switches already compile against that field, so I know it is a switchable type. Comparing it with `==` against int literals works for any of those types. A `char` would compare by code, just as `case 1` does.

The behaviour must be identical for every value that reaches these lines. Take a game whose `mistakes` is 2. Today the first switch falls to default and sets `isEasyDifficulty` false. The second hits `case 2`, sets `isMediumDifficulty` true and shows the medium text. The third falls to default and sets `isHardDifficulty` false. With the new lines, the three assignments give false, true and false, and the single switch shows the medium text. That is the same outcome.

For `mistakes` equal to 1, today's result is easy true, the easy text, then medium and hard false. The new lines give easy true, medium and hard false, then the easy text. That is again the same final state.

The one visible difference is ordering. For difficulty 1 the text used to be set before the medium and hard flags were cleared. Now all three flags are assigned before the text. Setting text on a view does not read these activity fields. The flags are plain public booleans, and at least `isEasyDifficulty` is read by nothing in the activity. So this reordering should not be observable.

Edge cases follow from the old defaults. Any value other than 1, 2 or 3 that gets past the preferences lookup clears all three flags and leaves the text view untouched. The new switch has no default branch, so it also writes no text for such a value. The flags come out false because each comparison fails. Values of 0 or below never get this far anyway. They make `activity.difficultyId - 1` an invalid array index, and `getStringArray(...)[...]` throws first. That line stays exactly as it is.

A null `mistakes`, if the field is a boxed type, would already fail at the `difficultyId - 1` arithmetic, before either the old or the new code runs.

Nothing outside this block needs to change. `MainActivity` constructs the observer with its own reference, cell states and notes, then registers it. That call, the public fields and the constructor are all untouched. The later calls to `enableClickableButtons` and the hiding of `loadingFrameLayout` stay in the same order after the difficulty is set.

I add a short comment above the assignments that states the invariant: one flag per difficulty, and an unknown value clears all three and keeps the current text. The next reader then gets the rule without reverse-engineering it.

A test should load records with `mistakes` set to 1, 2 and 3. For each, it should check that exactly the matching flag is true and the difficulty text shows the matching string resource. It should also use a value that the preferences array can index but that is not 1, 2 or 3. That case pins down that all three flags end up false and the previously shown text is left alone, which is the existing default behaviour.

@@ -78,60 +78,22 @@
             activity.difficultyId = activity.currentGame.mistakes;
             activity.statisticsPreferences = activity.getSharedPreferences(activity.getResources().getStringArray(
                     R.array.statistics_preferences_keys_by_difficulty)[activity.difficultyId - 1], Context.MODE_PRIVATE);
+            // Exactly one flag is set for a difficulty of 1, 2 or 3; any other value clears all three
+            // and leaves the text as it is.
+            activity.isEasyDifficulty = activity.currentGame.mistakes == 1;
+            activity.isMediumDifficulty = activity.currentGame.mistakes == 2;
+            activity.isHardDifficulty = activity.currentGame.mistakes == 3;
             switch (activity.currentGame.mistakes)
             {
                 case 1:
-
-                    activity.isEasyDifficulty = true;
-
                     activity.difficultyTextView.setText(R.string.easy_difficulty);
-
                     break;
-
-                default:
-
-                    activity.isEasyDifficulty = false;
-
+                case 2:
+                    activity.difficultyTextView.setText(R.string.medium_difficulty);
                     break;
-
-            }
-
-            switch (activity.currentGame.mistakes)
-            {
-
-                case 2:
-
-                    activity.isMediumDifficulty = true;
-
-                    activity.difficultyTextView.setText(R.string.medium_difficulty);
-
+                case 3:
+                    activity.difficultyTextView.setText(R.string.hard_difficulty);
                     break;
-
-                default:
-
-                    activity.isMediumDifficulty = false;
-
-                    break;
-
-            }
-
-            switch (activity.currentGame.mistakes)
-            {
-
-                case 3:
-
-                    activity.isHardDifficulty = true;
-
-                    activity.difficultyTextView.setText(R.string.hard_difficulty);
-
-                    break;
-
-                default:
-
-                    activity.isHardDifficulty = false;
-
-                    break;
-
             }
 
 
